When the first page of orders comes back empty, the order counts are never reported, so the parent screen keeps showing old totals. For example, after the last order of a type is verified and the list reloads empty, the old count stays. Report the counts on an empty first page too.

Today the three counts (all_count, wait_pay_count, wait_validate_count) are read from the result object only inside the branch where the page holds at least one order and pageIndex is 1. When page 1 comes back with an empty list, the rows are cleared and the "none" message is shown, but the listener is never called. The listener's javadoc states this plainly: counts are reported only when page 1 returns orders. The fragment is used three times, each instance feeding one shared count display through setOrderCount. So an instance whose list just became empty leaves its last reported numbers on screen.

The case is common. The verify broadcast resets to page 1 and reloads. If the order that was just verified was the only one of this type, the reload returns an empty list. Today nothing is reported and the old counts stay, say "1" for orders waiting for validation. With the new behaviour, if the response carries wait_validate_count as "0", the listener receives "0" and the display updates. A non-empty page 1 behaves exactly as before, and later pages still report nothing.

I could hoist the count reading above the size check so that both branches share it. That would change the order of failures in the non-empty case: a missing key would then throw before mMsgList is touched, not after. So I leave that branch alone and report from the empty page-1 branch only. There is one difference I want on purpose. An empty result may well come without the count keys. If getString were called blindly, a missing key would throw JSONException, and the catch would turn a genuine empty result into the load-failed text. I therefore check all three keys with has() first. If any key is absent, the empty branch behaves exactly as it does now.

Nothing else needs to change. The listener may still be null. The empty message, the notifyDataSetChanged call and pageIndex staying at 1 are untouched. I also reword the setter's javadoc so that it no longer says counts come only with orders. A test should check three things: an empty page 1 that carries the counts calls setOrderCount with those strings; an empty page 1 without them still shows the none message rather than the failure text; and an empty later page never calls the listener.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * Counts are reported only when page 1 returns orders, so the listener must be set before then
-	 * to see them.
+	 * Counts are reported with every successful page-1 response; an empty page 1 reports them only
+	 * when the server includes all three. The listener must be set before then to see them.
 	 */
 	public void setOnOrderDataListener(OnOrderDataListener onOrderDataListener) {
 		this.onOrderDataListener = onOrderDataListener;
@@ -264,6 +264,16 @@
 									// A reload that finds no order drops the rows shown before.
 									mMsgList.clear();
 									mAdapter.notifyDataSetChanged();
+									// The counts still change when the last order of this type
+									// goes away, so they are reported here too. Missing keys are
+									// skipped so an empty result never turns into a load failure.
+									if (onOrderDataListener != null && resultObj.has("all_count")
+											&& resultObj.has("wait_pay_count")
+											&& resultObj.has("wait_validate_count")) {
+										onOrderDataListener.setOrderCount(resultObj.getString("all_count"),
+												resultObj.getString("wait_pay_count"),
+												resultObj.getString("wait_validate_count"));
+									}
 									mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 									mLoadingTextView.setText(R.string.app_net_loading_none);
 								} else {
